The last-upload time shown for auto-upload can go backwards. When the queue goes idle, the finish time is read from the database on a separate thread and written whenever that read completes. If uploads resume first and the time is set to "now", the late read can still replace it with an older value. That same worker thread also calls the registered UI callback directly rather than from the main thread. The displayed time should always come from the most recent status change, and the UI should be notified on the main thread.

HandleStatus folds the Room task counts into a map and branches on mRunningCount. While Running or Waiting is non-zero, it sets SYNCING. If the Success count differs from the stored one, or nothing is stored yet, it calls updateLastUpdateTimeToUI with System.currentTimeMillis() right away. When nothing is pending, it clears SYNCING and starts a new Thread. That thread calls executeSuspendWithBlocking to read getUploadFinishTime and then calls updateLastUpdateTimeToUI(time) in a finally block with whatever it got, null included.

The collector in residentAutoUploadTask is probably started on lifecycleScope, so HandleStatus probably runs on the main thread. The idle branch's worker, however, finishes whenever the database read returns. Nothing ties that moment to later emissions. Each idle pass also starts its own thread, so several reads can be in flight at once and can finish in any order.

That gives a real ordering bug. Take emission one with Running 0, Waiting 0 and Success 5. It is idle, so SYNCING is removed and thread T1 starts reading the finish time. Emission two has Running 1 and Success 6. The idle pass stored no count, so provided the stored count is not 6, 6 is stored and the time is set to now. If T1 then returns the finish time of the previous batch, the present finally block writes that older value into "last_upload_auto_upload_album" or "last_upload_auto_upload_folder". The preference ends up older than the update that came before it, even though uploads are running. Two idle passes close together can do the same: the older read can land after the newer one.

The second weakness is in updateLastUpdateTimeToUI itself. Its finally block calls mLinkStatusCallback.onUpdateLastSync, and on the idle path that happens on the worker thread. The callback is a FolderSyncPairManager.UICallback, which most likely touches views. The running path calls it from the collector, while the idle path calls it from a bare Thread. That mismatch is fragile at best.

Both problems share one cause: the read result is applied at an arbitrary time on an arbitrary thread. So I want the result handed back to the main thread and applied only if it is still the latest thing that happened. I'll add a main-thread Handler built from Looper.getMainLooper() and a generation counter held in an AtomicInteger. Every status pass that makes earlier reads obsolete increments the counter. The idle branch takes the incremented value as its own generation and starts the read. In the finally block it posts a Runnable to the main handler, and that Runnable calls updateLastUpdateTimeToUI only if the counter still equals its generation. The check and the write then both run on the main thread, so a main-thread HandleStatus pass cannot slip in between them.

I considered the simpler route of checking the counter on the worker thread and calling updateLastUpdateTimeToUI from there. That leaves a window between the check and the write, and it keeps the callback on the worker thread, so it fixes neither problem fully. I also considered reading the finish time inside the coroutine collector instead of on a new Thread. That would mean restructuring how residentAutoUploadTask and JavaCoroutineAgent cooperate, which is far more than this bug needs. The file already uses the thread-plus-blocking pattern, and only its delivery has to change.

Where the counter moves matters. In the running branch I increment it on every pass, right after SYNCING is added, and not only when the Success count changes. Once work has resumed, any finish-time read from before is describing a batch that is no longer the latest state. In the idle branch, incrementAndGet both supersedes earlier idle reads and yields this read's own generation. With the example above, T1 holds generation 1 and emission two raises the counter to 2. T1's posted Runnable sees 1 against 2 and does nothing, so the stored time stays at "now". With two idle passes back to back, the first read holds 1 and the second holds 2. Only the second is applied, whatever order the threads finish in.

There is one trade-off. Suppose a running pass arrives with the Success count unchanged, say stored 5 and Success 5. The present code already leaves the time alone in that case, but it would still let a pending idle read land. Now that read is dropped, and the preference keeps its previous value until the next idle pass starts a fresh read. I think that is correct, because the next idle pass always reads again and so the value catches up.

The exception path stays as it was in spirit. If getUploadFinishTime throws, time stays null, and null is still passed on, so "--" is stored. That now happens only when the read is still the latest. A failed stale read can no longer wipe out a newer time, which is an improvement. The comments in the idle branch and above the running branch must change to describe this. The javadoc of updateLastUpdateTimeToUI should say it is expected to run on the main thread, since both callers now arrive there. That assumes, as I believe, that the flow collector runs on the main dispatcher.

I am leaving stopResidentStatus alone. After an unregister, a read still in flight still writes the preference when it completes. That write is useful, because the settings screens probably read that preference. The callback is skipped naturally once mLinkStatusCallback is null, because updateLastUpdateTimeToUI already checks for that. Building the handler in a field initialiser is safe even if getInstance is first called off the main thread, because it uses the main looper explicitly. The new imports are android.os.Looper and java.util.concurrent.atomic.AtomicInteger.

A test should pin down the ordering. Emit an idle list, hold the finish-time read, emit a list with Running 1 and a higher Success count, then release the read. The stored preference must be the time set by the running pass, and onUpdateLastSync must not fire a second time with the older value. A second case emits two idle lists with the first read held, releases both, and checks that only the second read's value is stored. A third checks that onUpdateLastSync is called on the main looper on the idle path.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.zendavel.qfile.QfileApplication;
@@ -36,6 +37,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Job;
@@ -53,6 +55,16 @@
      * refreshes the last-upload time.
      */
     private HashMap<FileTransferContentFragment.FileTransferType, Integer> mSuccessCount = new HashMap<>();
+    /**
+     * Raised by every status pass that makes earlier finish-time reads obsolete. A read applies
+     * its result only if the value is still the one it started with, so a slow read cannot
+     * overwrite a fresher last-upload time.
+     */
+    private final AtomicInteger mLastUpdateGeneration = new AtomicInteger();
+    /**
+     * Hands finish-time read results back to the main thread, where the UI callback is notified.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
      * One manager per transfer type, created lazily; the shown code never removes entries.
      */
@@ -195,11 +207,13 @@
         }
 
 
-        // While work is pending, SYNCING is set. The last-upload time becomes now whenever Success
+        // While work is pending, SYNCING is set and any finish-time read still in flight from an
+        // earlier idle pass is superseded. The last-upload time becomes now whenever Success
         // differs from the stored count or no count is stored yet. Example: stored 3 and Success
         // 5, so 5 is stored and the time refreshed; a later Success of 5 leaves both alone.
         if (mRunningCount > 0) {
             addGlobalStatus("AutoUpload@3", mServerUniqueId, EnumUtil.PAIR_FOLDER_STATUS.SYNCING);
+            mLastUpdateGeneration.incrementAndGet();
 
             Integer count = mSuccessCount.get(mFileTransferType);
             if (count != null && success != null && success.intValue() != count.intValue()) {
@@ -211,9 +225,13 @@
             }
         } else {
             // With nothing pending, SYNCING is cleared and the finish time is read from Room on a
-            // new thread via executeSuspendWithBlocking. The finally block still updates the UI if
-            // the read throws; time then stays null and "--" is stored.
+            // new thread via executeSuspendWithBlocking. The result is posted back to the main
+            // thread and applied only if no newer pass has started since, so a slow read cannot
+            // overwrite a fresher time and the UI callback is not called from the worker thread.
+            // If the read throws, time stays null and "--" is stored, provided the read is still
+            // the latest.
             removeGlobalStatus("AutoUpload@3", mServerUniqueId, EnumUtil.PAIR_FOLDER_STATUS.SYNCING);
+            final int generation = mLastUpdateGeneration.incrementAndGet();
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -225,7 +243,15 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     } finally {
-                        updateLastUpdateTimeToUI(time);
+                        final Long finishTime = time;
+                        mMainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (generation == mLastUpdateGeneration.get()) {
+                                    updateLastUpdateTimeToUI(finishTime);
+                                }
+                            }
+                        });
                     }
                 }
             }).start();
@@ -253,7 +279,8 @@
     /**
      * Formats the time with QCL_HelperUtil, or uses "--" for null or negative values, and saves it
      * under the album or folder key that matches this instance's type. The callback in finally is
-     * notified even if the preference write fails.
+     * notified even if the preference write fails. Expected to run on the main thread: HandleStatus
+     * calls it from the task-count collector, and finish-time reads post back to mMainHandler.
      */
     private void updateLastUpdateTimeToUI(Long lastUpdateTime) {
         Context appContext = QfileApplication.mAppContext;
